A file can be linked to a case, a product, a chat message, a workflow step or a workflow report. Handing it from one owner to another has to be done link by link today. If the new link is set before the old one is cleared, the file type becomes UNKNOWN, and it stays so when a caller forgets an old link. Please make it possible to hand a file to exactly one new owner in a single call, for every owner kind, with the type following at once. An incomplete chat message or workflow step link should be refused with an IllegalArgumentException and leave the present owner untouched. Existing setters and type results must not change.

The type of a FileEntity is never chosen by the caller. updateFileType derives it from whichever owner ids are set, and every public setter of a linking id stores its value and then runs that derivation. This works well when a file gets its first owner. It is awkward when a file already has an owner and should get another one, because the class only offers one setter per link and nothing that treats the change of owner as one step.

The cause is the rule inside updateFileType. Each owner group that is set either sets its own type, if type is still null, or sets UNKNOWN. That rule is right for a file that really has two owners, since no single type would describe it. However, it cannot tell a real conflict from a move that is only half done. The caller has to know all five links, clear the right ones, and accept a wrong type between the assignments.

Take a file with caseId 4, whose type is CASE_DOCUMENT_FILE, that should now belong to product 9. Today the caller sets productId to 9 and the pass finds both ids, so type is UNKNOWN. Only after caseId is set to null does the next pass give PRODUCT_DOCUMENT_FILE. In the opposite order, type is null in between, because no owner is set at that moment. With the new code, moveToProduct(9) clears the case link and stores the product link before updateFileType runs once, so type goes straight to PRODUCT_DOCUMENT_FILE.

I considered making the existing setters clear the other links themselves, but that would change what they mean. A caller that sets two ids gets UNKNOWN today, and that result may be relied on. Clearing links silently would also lose data for a caller that does not expect it. So the setters and the derivation rule stay as they are, and the move becomes a separate operation that a caller asks for by name.

There is one function per owner kind: moveToCase, moveToProduct, moveToWorkflowReport, moveToChatMessage and moveToWorkflowStep. A single public function with five optional parameters would be shorter, but it would let a caller pass two owners or none, which brings back the very state the operation should avoid. The five-parameter form therefore exists only as the private replaceLinks. Its defaults are the unset values, null for the single ids and -1 entries for the arrays, so each public function names just the link it wants to keep. The single-id functions take a non-null Int, so they cannot be used to leave a file without an owner.

replaceLinks writes the underscore fields directly instead of going through the setters. Each setter would call updateFileType, so five assignments would mean five passes, and some of them would see a mixture of old and new links. Writing all the fields first and deriving once means that type is never computed from such a mixture. This is not a promise about threads: another thread that reads the object during the call can still see some fields changed and others not, just as it can with separate assignments.

The array links need a check, and the check has to come before any field is written. If a file with caseId 4 is given the chat message link [5, -1], moveToChatMessage throws an IllegalArgumentException, and the file keeps caseId 4 and its type. With [5, 7] the link is stored and type becomes CHAT_MESSAGE_FILE. The move functions also refuse an empty array and an array of only -1 entries. Such a value describes no owner, and accepting it would leave the file with no owner and a null type, which is not a move.

The question whether an array link is complete is already asked inside updateFileType, once for two entries and once for three, by comparing every index with -1. The move functions need exactly the same answer, so I put it into isLinkSet and use it in all four places. It compares the size first and then requires that no entry is -1. For two and three entries this gives the same result as the present conditions, including false for an array of the wrong size. The derived type therefore cannot disagree with what a move accepts.

The new members are all functions, so the class gains no further stored field, and the JSON that Gson writes for it should keep its shape. A move changes only the five links and type. In particular, it does not touch lastModified, which according to the header comment is stamped when status changes. The header comment and the comment on updateFileType both get a short pointer to the new functions, because a reader who meets the UNKNOWN rule there will want to know how to avoid it.

Tests should start from a file with one owner, move it to each of the five kinds, and check that type matches and that all other links are unset. One case should start from a file with two owners and type UNKNOWN, because a move should repair that as well. Another should pass [5, -1] and [1, 2, -1], expect the exception, and verify that the old link and type are still there. Finally, setting caseId 4 and productId 9 through the setters should still give UNKNOWN, so that the existing rule is pinned down next to the new operation.

@@ -4,7 +4,8 @@
  * serialization. The linking ids live in private underscore fields. Their public setters check the
  * input, store it and then call updateFileType, which derives type from whichever ids are set. The
  * secondary constructor also calls updateFileType, but the primary constructor does not. Changing
- * status stamps lastModified with the current time.
+ * status stamps lastModified with the current time. The moveTo functions hand the file to a single
+ * new owner and clear all its other links.
  */
 package de.gartania.share.base.fileManagement
 
@@ -184,10 +185,63 @@
         }
 
     /**
+     * Like the other moveTo functions, this makes the given owner the only one: every other link
+     * is cleared, and type is derived once, from the new link alone.
+     */
+    fun moveToCase(caseId: Int) {
+        replaceLinks(caseId = caseId)
+    }
+
+    fun moveToProduct(productId: Int) {
+        replaceLinks(productId = productId)
+    }
+
+    fun moveToWorkflowReport(workflowReportId: Int) {
+        replaceLinks(workflowReportId = workflowReportId)
+    }
+
+    fun moveToChatMessage(chatMessageId: Array<Int>) {
+        // Checked before any link changes, so a rejected call leaves the present owner in place.
+        if (!isLinkSet(chatMessageId, 2)) {
+            throw IllegalArgumentException("The array should contain 2 ids that are set")
+        }
+        replaceLinks(chatMessageId = chatMessageId)
+    }
+
+    fun moveToWorkflowStep(workflowStepId: Array<Int>) {
+        if (!isLinkSet(workflowStepId, 3)) {
+            throw IllegalArgumentException("The array should contain 3 ids that are set")
+        }
+        replaceLinks(workflowStepId = workflowStepId)
+    }
+
+    private fun replaceLinks(
+        caseId: Int? = null,
+        productId: Int? = null,
+        chatMessageId: Array<Int> = arrayOf(-1,-1),
+        workflowStepId: Array<Int> = arrayOf(-1,-1,-1),
+        workflowReportId: Int? = null
+    ) {
+        // The setters would derive type after each link, from a mixture of old and new owners.
+        _caseId = caseId
+        _productId = productId
+        _chatMessageId = chatMessageId
+        _workflowStepId = workflowStepId
+        _workflowReportId = workflowReportId
+        updateFileType()
+    }
+
+    // An array link is set when it has the expected size and none of its entries is -1.
+    private fun isLinkSet(ids: Array<Int>, size: Int): Boolean {
+        return ids.size == size && ids.none { it == -1 }
+    }
+
+    /**
      * Each owner group that is set either sets its own type, if none matched yet, or sets UNKNOWN.
      * For example, caseId 4 alone gives CASE_DOCUMENT_FILE, while caseId 4 plus productId 9 gives
      * UNKNOWN, because type is no longer null by the product check. Once type is UNKNOWN it stays
-     * UNKNOWN for the rest of the pass.
+     * UNKNOWN for the rest of the pass. To replace the owner without passing through UNKNOWN, use
+     * the moveTo functions.
      */
     fun updateFileType() {
         // The reset makes each pass start fresh, so a type left from an earlier call cannot turn a
@@ -209,14 +263,14 @@
         }
         // The size checks matter because arrays that come in through the primary constructor are
         // never checked.
-        if (chatMessageId.size == 2 && chatMessageId[0] != -1 && chatMessageId[1] != -1) {
+        if (isLinkSet(chatMessageId, 2)) {
             type = if (type == null) {
                 Type.CHAT_MESSAGE_FILE
             } else {
                 Type.UNKNOWN
             }
         }
-        if (workflowStepId.size == 3 && workflowStepId[0] != -1 && workflowStepId[1] != -1 && workflowStepId[2] != -1) {
+        if (isLinkSet(workflowStepId, 3)) {
             type = if (type == null) {
                 Type.WORKFLOW_FILE
             } else {
